AESUtils only handles content that is already complete in memory, as a string or a byte array. Encrypting or decrypting a large file therefore means loading all of it and holding the whole result as well. Let callers encrypt from one stream to another and decrypt the same way, with raw bytes compatible with the existing byte array calls. Failures should reach the caller, and existing calls must behave as before.

The ByteArray decrypt sets up a cipher and hands the entire input to a single doFinal, which returns the entire output as a new array. The header describes String overloads built on the ByteArray ones, with ciphertext carried as hex. That suits short values, but for a file the caller has to build one array for the input while the cipher builds another of about the same size. Going through hex is heavier still, since every ciphertext byte becomes two characters. Nothing here lets the data pass through in pieces, although Cipher supports that directly through update.

I want encrypt and decrypt overloads that take an InputStream and an OutputStream. They use the same key construction, CIPHERMODE and IV as decrypt does now, so the bytes they produce should be interchangeable with those of the ByteArray pair. They write raw ciphertext and not hex, because hex would double the size of a file for no gain. Both share one private loop that reads a buffer, passes it to update, writes what comes back, and finishes with doFinal. Wrapping a stream in CipherInputStream would be shorter, but some implementations swallow a padding failure at the end, and a truncated file would then look like a successful decryption. Calling doFinal myself lets that exception through, which matches the @Throws declaration on the ByteArray decrypt.

Take 20,000 bytes of cleartext. Today the caller needs a 20,000 byte array, and the result is one array of 20,016 bytes, because the length is already a multiple of 16 and padding adds a full block. With streams and DEFAULT_BUFFER_SIZE of 8192, reads that fill the buffer bring in 8192, 8192 and 3616 bytes, and the same 20,016 bytes go out bit by bit. For a 5 byte input, update has no full block to give and may return null, so the loop has to skip the write; doFinal then produces the single 16 byte block.

A few behaviours deserve a comment. The streams stay open, since the caller opened them and may want to write more. On decryption, a wrong key or damaged data usually shows up only at doFinal, after earlier blocks have been written, so a caller must discard the output when an exception is thrown. An empty cleartext stream still yields one padding block. What an empty ciphertext stream does depends on the provider, and that should be checked on a device. The header also has to change, because its claim that any failure is printed and comes back as null would not hold for the stream calls.

Tests should compare the stream output with the ByteArray output for lengths 0, 5, 16 and 20,000, and round trip each of them. One test should use an InputStream that returns a single byte per read, to exercise the null result from update. Another should cut the last byte off some ciphertext and expect an exception, and one should confirm that neither stream is closed.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, always using the same IV string,
  * and passes ciphertext between callers as a hex string. The String overloads convert the text to
- * bytes, call the ByteArray overloads, and turn the result into hex or back. Any failure is
- * printed and comes back as null.
+ * bytes, call the ByteArray overloads, and turn the result into hex or back. Any failure there is
+ * printed and comes back as null. The stream overloads work on raw bytes, piece by piece, and
+ * throw on failure.
  */
 package com.melvitix.tools.utils
 
 import android.text.TextUtils
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -93,4 +96,34 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(IV.toByteArray()))
         return cipher.doFinal(encrypted)
     }
+
+    // Reads clear to its end and writes raw ciphertext, not hex. Neither stream is closed.
+    @Throws(Exception::class)
+    fun encrypt(key: String, clear: InputStream, encrypted: OutputStream) {
+        val skeySpec = SecretKeySpec(key.toByteArray(), AES)
+        val cipher = Cipher.getInstance(CIPHERMODE)
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(IV.toByteArray()))
+        transform(cipher, clear, encrypted)
+    }
+
+    // Reads raw ciphertext to its end. Neither stream is closed. If this throws, part of the
+    // output may already be written and should be discarded.
+    @Throws(Exception::class)
+    fun decrypt(key: String, encrypted: InputStream, clear: OutputStream) {
+        val skeySpec = SecretKeySpec(key.toByteArray(), AES)
+        val cipher = Cipher.getInstance(CIPHERMODE)
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(IV.toByteArray()))
+        transform(cipher, encrypted, clear)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update may return null when it has no full block to give yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
